Several tests can pass without proving what they claim. The `edit` helper quietly leaves the config unchanged when the text it looks for is missing, and changes every copy when that text repeats. A test that loosens a setting can then run on the shipped values and still pass.

The criticals check is also left out of both cross-check tests. The exemption test and the per-switch test both say they exercise every check, yet neither makes an airborne hit, and the criticals test has no grounded control. The tests should fail whenever they are not testing what they describe.

The `edit` helper reads the config, calls `String.replace(from, to)` and writes the result back. Then it asserts only that the console printed "Reloaded by CONSOLE". Its comment says plainly that the replace changes nothing when `from` is absent. The reload message proves the command ran, not that the setting moved. If a key is renamed or its default changes, every test that relies on `edit` keeps running on the shipped value.

Take `secondBreakWithinTheIntervalIsFlagged`. If "min-interval-ms: 150" were not in the file, the helper would rewrite the same text, the reload would still print, and the two breaks would be judged against the old 150 ms. Two console lines back to back probably land inside 150 ms. So the test would most likely still pass, which defeats the stated point of widening the interval to a minute so it holds "on any machine".

The same holds for the attack cooldown in the reach test. There the cooldown decides whether the second hit counts, so a silent no-op turns the test into a timing gamble.

I will have `edit` read the text once and assert that it contains `from`. It will also assert that `indexOf(from)` equals `lastIndexOf(from)`, which means `from` occurs at most once. Only then does it replace and write. Every current caller already passes a `from` that is meant to name one spot. The nested switch keys, for example, carry their section name and indent for exactly this reason, so requiring uniqueness fits how the helper is used.

I prefer a precondition in the helper over comparing the file before and after the write. A before-and-after comparison would catch a missing `from` but not a repeated one, and a repeated match is the other silent failure the comment warns about. The failure messages name the text, so a broken edit reports which key went missing.

The second gap is the criticals check. `airborneHitWithoutFallIsFlaggedAsCritical` shows that an airborne hit is flagged. `exemptPlayersSkipEveryCheck` claims P "plays every check's part", and `eachSwitchStopsItsCheckAlone` checks a list of six names. Neither one ever hits while off the ground, and "criticals" is not in that list. An exempt player could therefore still be flagged for criticals without either test noticing. Equally, turning off one of the six switches could silence criticals too, and nothing would catch it.

For the exemption test I will put "set P onGround false" just before "hit P Far", so P's far hit is also an airborne one, and fix the comment to match. For the switch test I will add a separate player C who leaves the ground and hits V, which keeps the file's rule that each check has its own trigger. I will also add "criticals" to the loop. No parameter key starts with "criticals", so `!key.startsWith(check)` is true for every run, and criticals must be flagged whatever switch is off. I will not add a criticals switch key to the value source, because I have not checked that the config has one, and the new `edit` precondition would fail loudly if it were absent.

V, as a victim without knockback, will also be flagged for velocity a tick later. That matches the velocity expectation, which already comes from Far: present unless the velocity key is the one turned off. C stands still, so the speed and fly checks, which work on moves, probably ignore C.

The criticals test gains a control. Before Steve leaves the ground, grounded Bo hits Cy, and the output of that line must not contain "flagged for criticals". I only assert on criticals there, because Cy will also draw a velocity flag.

Two examples show the difference. Today, with the key "reach:\n  ", the loop checks six names, and a missing "flagged for criticals" passes unnoticed. Afterwards the seventh assertion expects true and fails on it. Today, an `edit` whose `from` is absent prints the reload message and lets the test go on. Afterwards it fails at once with "missing from config:" followed by that text.

@@ -65,9 +65,13 @@
     }
 
     private void edit(String from, String to) throws Exception {
-        // String.replace changes every match and nothing when from is absent; the reload message
-        // proves the command ran.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // String.replace changes every match and nothing when from is absent, so from must occur
+        // exactly once: otherwise a test could run on the shipped values and pass without the
+        // setting it meant to change. The reload message proves the command ran.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "missing from config: " + from);
+        assertEquals(text.indexOf(from), text.lastIndexOf(from), "repeated in config: " + from);
+        Files.writeString(config, text.replace(from, to));
         prints("Reloaded by CONSOLE", "aegis reload");
     }
 
@@ -152,6 +156,9 @@
 
     @Test
     void airborneHitWithoutFallIsFlaggedAsCritical() {
+        // A hitter on the ground is the control: only leaving it makes the same kind of hit a
+        // critical.
+        assertFalse(run("hit Bo Cy").contains("flagged for criticals"));
         prints("Steve flagged for criticals", "set Steve onGround false", "hit Steve Al");
     }
 
@@ -180,10 +187,10 @@
     @ValueSource(strings = {"gameMode creative", "gameMode spectator", "vehicle true", "allowFlight true", "op true",
             "permission aegis.bypass"})
     void exemptPlayersSkipEveryCheck(String exemption) {
-        // P plays every check's part, as flier, mover, breaker, hitter from afar, knockback-free
-        // victim and totem user.
+        // P plays every check's part, as flier, mover, breaker, airborne hitter from afar,
+        // knockback-free victim and totem user.
         assertFalse(run("set P " + exemption, "set P flying true", "move P 0.6 0", "break P", "break P",
-                "move Far 6 0", "hit P Far", "hit H P", "totem P").contains("P flagged"));
+                "move Far 6 0", "set P onGround false", "hit P Far", "hit H P", "totem P").contains("P flagged"));
     }
 
     @ParameterizedTest
@@ -192,10 +199,12 @@
         edit("min-interval-ms: 150", "min-interval-ms: 60000");
         // Keys are flat for speed and fly and nested, two-space indented, for the rest.
         edit(key + "enabled: true", key + "enabled: false");
-        // Each check is set off by its own player, so turning one off cannot hide another.
+        // Each check is set off by its own player, so turning one off cannot hide another. C makes
+        // an airborne hit for criticals, which no key here switches, so it must flag every time.
         String printed = run("set F flying true", "move F 0.1 0", "move W 0.6 0", "break B", "break B",
-                "move Far 6 0", "hit H Far", "totem T");
-        for (String check : new String[] {"speed", "fly", "fastbreak", "reach", "velocity", "autototem"}) {
+                "move Far 6 0", "hit H Far", "set C onGround false", "hit C V", "totem T");
+        for (String check : new String[] {"speed", "fly", "fastbreak", "reach", "velocity", "autototem",
+                "criticals"}) {
             assertEquals(!key.startsWith(check), printed.contains("flagged for " + check), check);
         }
     }
